Code that drives the turbo optimizer through the stock optimizer type cannot give a node its initial children: the set-children callback always throws IllegalStateException. It should work instead, attaching the listed children to the node in the order given, and do nothing when the list is empty. Callers could then use the ordinary way of populating a new node. Other unsupported callbacks should keep throwing.

The header says that three callbacks reach the turbo optimizer: forcing a layout-only node to become native, managing children, and updating a view. Setting children is not among them. handleSetChildren ignores both its arguments and throws IllegalStateException with the text "Stub!!!". That is an awkward gap, because its neighbour handleManageChildren already hands impl a parent, removals, additions and deletions. Giving a fresh node its first children is just the additions part of that operation, so the adapter already has what it needs to support it.

I want to express the initial children as a children update that only adds. Each tag in childrenTags becomes a ViewAtIndex holding the tag and its position, and the three removal and deletion arrays are empty. The turbo optimizer may have a more direct entry point for this, but that would have to be checked, whereas handleManageChildren is a call this class already makes on impl. Falling back to the inherited behaviour by calling super is not attractive either: this class is an adapter whose work belongs in impl, and the base class would probably act on state that is separate from it.

Take a list holding the tags 11 and 14. Today the call throws before either tag is read. With the new body, impl receives two additions, tag 11 at index 0 and tag 14 at index 1, with nothing to remove or delete. For an empty list the present code throws as well, while the new body returns before touching impl. I prefer that early return to forwarding four empty arrays, since there is nothing to attach and the turbo side might still do some work for an empty update.

The indices start at zero and nothing is detached, so the result is only right for a node that has no children attached yet. That matches what setting children means, as opposed to managing them, but it is a real precondition and belongs in the method's comment. I do not try to detect a second call on the same node; a caller who wants to alter existing children has handleManageChildren for that. One thing still has to be checked on the turbo side: that its children update resolves the added tags the same way when they arrive from this path, which probably holds as long as the child nodes are already registered. The header also has to change, because its count of three callbacks and its advice to stay on those paths would otherwise be false.

TurboUIImplementation builds this delegate from its own optimizer, and the constructor keeps its signature, so that line is unaffected. The visible difference is that setting children no longer throws. A test should pin down that tags arrive in list order with consecutive indices from zero, that the other three arrays are empty, that an empty list makes no call on impl, and that handleUpdateLayout, which comes next in the class, still throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts React Native's NativeViewHierarchyOptimizer type to a TurboNativeViewHierarchyOptimizer,
- * so code that expects the stock optimizer can drive the turbo one. Three callbacks pass through:
- * forcing a layout-only node to become native, managing children, and updating a view. Every other
- * callback throws IllegalStateException, so callers must stay on those three paths.
+ * so code that expects the stock optimizer can drive the turbo one. Four callbacks pass through:
+ * forcing a layout-only node to become native, managing children, setting the initial children, and
+ * updating a view. Initial children reach the turbo optimizer as a children update that only adds.
+ * Every other callback throws IllegalStateException, so callers must stay on those four paths.
  */
 package com.meituan.android.mrn.component.list.turbo.uimanager;
 
@@ -64,9 +65,25 @@
         impl.handleManageChildren(nodeToManage, indicesToRemove, tagsToRemove, viewsToAdd, tagsToDelete);
     }
 
+    /**
+     * Attaches the initial children of a node, each at its position in childrenTags. The node must
+     * not have children attached yet, because nothing is removed and the indices start at zero; use
+     * handleManageChildren to change existing children.
+     */
     @Override
     public void handleSetChildren(ReactShadowNode nodeToManage, ReadableArray childrenTags) {
-        throw new IllegalStateException("Stub!!!");
+        int childCount = childrenTags.size();
+        if (childCount == 0) {
+            // There is nothing to attach, so impl is not asked to process an empty update.
+            return;
+        }
+        ViewAtIndex[] viewsToAdd = new ViewAtIndex[childCount];
+        for (int i = 0; i < childCount; i++) {
+            viewsToAdd[i] = new ViewAtIndex(childrenTags.getInt(i), i);
+        }
+        // Only additions: no indices or tags to remove, and no tags to delete.
+        int[] none = new int[0];
+        impl.handleManageChildren(nodeToManage, none, none, viewsToAdd, none);
     }
 
     @Override
